The sex pop-up and the region picker both write the user's pick into a text view, yet both ignore what that view already shows when they open again. The sex pop-up gives no hint which option is in force, and the region wheels always start at the first entry, so someone correcting only a district has to scroll from the top. Please have both start from the displayed value: the current sex stands out, and the wheels rest on the current region, or as near as its text can be matched. Results, displayed texts and existing calls stay as they are.

Two of these static calls share a trait: they take a text view and write the user's choice into it. showSexPop sets 男 or 女 on tvSex, and showRegionPicker puts the joined region names on tvDiqu. The view therefore already carries the current choice the next time the user taps it, but neither call reads it back.

For the sex pop-up the cost is small but real. The layout is inflated and shown in the same state whatever tvSex holds, so the user can't tell from the pop-up which option is in force. For the region picker the cost is higher. After setPicker the code goes straight to show, with no starting position given, so the wheels rest on index 0 in all three columns.

Take a concrete case. Suppose 浙江省 is at index 10, 杭州市 is its city 0 and 西湖区 is that city's district 2, and tvDiqu shows 浙江省杭州市西湖区. Today the picker opens at 0, 0, 0, the first province. If the user confirms without scrolling, the view is overwritten with that first region. With the change it opens at 10, 0, 2, and an untouched confirm writes the same text again and reports the same three beans.

The obvious alternative is to have callers pass the current sex or the current region indexes. That means new parameters or extra methods and work in every screen, although the information is already in an argument each call receives. These calls serve registration, client and address screens, and they should gain this without being touched. Reading the view keeps both signatures as they are.

Another option is to remember the last picked indexes in a static field. That would be wrong as soon as two screens, or two records on one screen, show different regions: the picker would open on whatever was chosen last rather than on what is displayed. The text view is the only source tied to the field being edited.

Matching text back to beans is only safe if both directions build it the same way. At present the join lives inside the pick callback: province text, city name, then the district name or an empty string. I move that expression into getRegionText and use it for writing and for matching, so the two can't drift apart. For a pick, the resulting string is exactly the one produced today.

The same thought applies to the sex labels. Comparing tvSex against a second copy of the literals would work until somebody changes one of them. I give each label a constant and use it both in the click branches and in the comparison. The values 0 and 1 sent to the callback don't move.

findRegion walks the provinces, skips those whose text doesn't begin the displayed string, and does the same for cities. A full match with a district returns its three indexes. A city with no districts is displayed as just province and city, so equality at city level also returns at once, with 0 for the third wheel. That early return also prevents a later city with a shorter, overlapping name from taking its place.

Splitting the string isn't an option, because the names are joined without a separator and nothing marks where one ends. Comparing against composed names avoids guessing at suffixes such as 省 or 市, which would fail for regions named differently.

The displayed text may not match completely, for instance when a district has since been renamed in the region list. I keep the deepest partial position instead of giving up: 浙江省杭州市 followed by an unknown district opens at 10, 0, 0 in my example, and 浙江省 followed by an unknown city also opens at that province's first city. An empty view matches nothing and gives 0, 0, 0, as today. A province with an empty city list is never used as a start, since the linked wheels would have no city to stand on.

Some screens probably fill tvDiqu from saved data rather than from the picker. If they use another format, say with spaces between the names, the city comparison fails and the wheels open at the province's first city. That is still no worse than now, but it is worth checking how the address and client screens build that text. If two entries compose to the same string, the first in list order wins, which at worst affects where the wheels start.

For the sex pop-up I want the current option to be visible without altering its wording or needing a new resource. I make its label bold and set its selected state, which accessibility services can announce and which a colour selector would pick up if the layout has one. The view is freshly inflated on every call, so no earlier mark has to be cleared. If tvSex is empty or holds some other text, neither label is marked. This relies on tv_nan and tv_nv being text views, which their prefix strongly suggests, and on the layout not already using bold; both are worth a look in pop_select_sex.

Tapping the option that is already marked still sets the text and calls the callback with its 0 or 1, so a screen that depends on that call keeps receiving it. In the region picker the starting position goes in through setSelectOptions after setPicker, because the wheels need their data before a position means anything. Opening the picker alone writes nothing to tvDiqu.

Tests should pin the position lookup with a small hand-built region list: a full match, a city without districts, an unknown district, an unknown city, an empty string, and a matching province without cities. A round trip is the most valuable check: for a list with distinct names, the text composed from each province, city and district should lead back to the same indexes. For the sex pop-up, a check on a device that 男, 女 and an empty view mark the first label, the second and neither is enough.

@@ -6,11 +6,14 @@
  * The click handlers close over the window made in the same call, so they do the dismissing
  * themselves. The two goods-spec pop-ups share one mutable list between the adapter, the totals
  * and the confirm step, and the region picker reads the region list held by CommentUtils.
+ * The sex pop-up and the region picker write the choice into a text view, and both start from the
+ * value which that view already shows.
  */
 package com.example.library_comment.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 import java.util.List;
 
 public class PopUtils {
+    /**
+     * The labels that showSexPop writes into its text view. It also compares them with the text
+     * already there to find the current choice.
+     */
+    private static final String SEX_NAN = "男";
+    private static final String SEX_NV = "女";
+
     /**
      * 商品规格
      */
@@ -230,10 +240,23 @@
 
     /**
      * Lets the user pick a sex, writes the label into tvSex and reports 0 for the first choice and
-     * 1 for the second.
+     * 1 for the second. The choice that tvSex already shows stands out in the pop-up; with any
+     * other text in tvSex neither choice is marked.
      */
     public static void showSexPop(Context context, View parent,TextView tvSex,OnSexClick onclick){
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_sex, null);
+        TextView tv_current = null;
+        if (TextUtils.equals(SEX_NAN, tvSex.getText())) {
+            tv_current = contentView.findViewById(R.id.tv_nan);
+        } else if (TextUtils.equals(SEX_NV, tvSex.getText())) {
+            tv_current = contentView.findViewById(R.id.tv_nv);
+        }
+        if (tv_current != null) {
+            // The layout is inflated anew on every call, so there is no earlier mark to clear.
+            tv_current.setTypeface(tv_current.getTypeface(), Typeface.BOLD);
+            // The selected state lets accessibility services announce the current choice too.
+            tv_current.setSelected(true);
+        }
         // The window is anchored to tvSex; the parent argument is not read anywhere in this
         // method.
         CustomPopWindow finalPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -248,12 +271,12 @@
                     finalPopWindow.dissmiss();
                 int id = view.getId();
                 if (id == R.id.tv_nan) {
-                    tvSex.setText("男");
+                    tvSex.setText(SEX_NAN);
                     onclick.onClick(0);
                 } else if (id == R.id.iv_close) {
                     // closing only
                 } else if (id == R.id.tv_nv) {
-                    tvSex.setText("女");
+                    tvSex.setText(SEX_NV);
                     onclick.onClick(1);
                 }
             }
@@ -357,6 +380,8 @@
      * Province, city and district from the region list loaded at start (CommentUtils.jsonBeans).
      * A pick writes the three names into tvDiqu and reports them to the callback; a city without
      * districts gives a null district. Nothing shows while the list is still empty.
+     * The wheels start at the region that tvDiqu already shows, or as near to it as its text can
+     * be matched; without any match they start at the first entries.
      */
     public static void showRegionPicker(Context context, TextView tvDiqu, OnRegionClick onclick){
         // The shared list is used as it is; this method does not load it.
@@ -385,8 +410,8 @@
             // With an empty area list, options3 is ignored and area is null. For example, province
             // 0 and a city with no districts show only the province and city names.
             JsonBean.QuBean area = city.getArea().isEmpty() ? null : city.getArea().get(options3);
-            // The names are joined with no separator.
-            tvDiqu.setText(province.getPickerViewText() + city.getName() + (area == null ? "" : area.getName()));
+            // findRegion relies on this same text when the picker is opened again.
+            tvDiqu.setText(getRegionText(province, city, area));
             onclick.onClick(province, city, area);
         })
                 .setTitleText("城市选择")
@@ -395,7 +420,58 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(provinces, cities, areas);
+        // The wheels need their data first; only then does a start position mean anything.
+        int[] current = findRegion(provinces, tvDiqu.getText().toString());
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
+    }
+
+    /**
+     * The text shown for a region: the names joined with no separator. city and area may be null
+     * and are then left out.
+     */
+    private static String getRegionText(JsonBean province, JsonBean.CityBean city, JsonBean.QuBean area){
+        return province.getPickerViewText()
+                + (city == null ? "" : city.getName())
+                + (area == null ? "" : area.getName());
+    }
+
+    /**
+     * Finds the province, city and district indexes for a text made by getRegionText. If only the
+     * province, or only the province and city, can be matched, the remaining indexes are 0. A text
+     * that matches no province gives 0 for all three.
+     */
+    private static int[] findRegion(List<JsonBean> provinces, String shown){
+        int[] nearest = {0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            JsonBean province = provinces.get(i);
+            List<JsonBean.CityBean> cityList = province.getCityList();
+            // A province without cities is no usable start for the linked wheels.
+            if (!shown.startsWith(getRegionText(province, null, null)) || cityList.isEmpty()) {
+                continue;
+            }
+            nearest = new int[]{i, 0, 0};
+            for (int j = 0; j < cityList.size(); j++) {
+                JsonBean.CityBean city = cityList.get(j);
+                String cityText = getRegionText(province, city, null);
+                if (!shown.startsWith(cityText)) {
+                    continue;
+                }
+                nearest = new int[]{i, j, 0};
+                // A city without districts is shown by province and city alone, so this is already
+                // the whole match.
+                if (shown.equals(cityText)) {
+                    return nearest;
+                }
+                List<JsonBean.QuBean> areaList = city.getArea();
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (shown.equals(getRegionText(province, city, areaList.get(k)))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
